The action generator keeps the measure it is producing in a field shared by every call, and each run overwrites it. A run that fails before its task is started therefore reports, and wraps in its generation exception, the measure left over from an earlier call, so a caller can act on an action that has nothing to do with the failed request. Each call to generate or generateDraftSaved should track only the measure it started itself. When no measure was started, the exception should say so instead of naming an old one.

Both public entry points, generate and generateDraftSaved, hand an anonymous ICommand to authenticationRunner.runAsSystem and then return the private field measure. That field is written in exactly one place, initiateTaskAndDomainObject, right after initiateService.initTask(). It is never cleared, so between calls it keeps whatever the last started task produced.

In generate, any RuntimeException that is not a DevGenerationDraftSaveException is caught. The task is closed and the exception becomes new DevGenerationException(e, measure). The existing comment says these exceptions come from two places: the reassociation, which runs before the try block in initiateAndDraftSave, and finishInitiateMeasure. In the finishInitiateMeasure case the field does hold this run's measure. In the reassociation case initTask has not run yet, so the field still holds the measure from the previous successful or partly successful call.

An example shows the effect. Provider A goes through generate and gets measure M1, so the field now holds M1. Next, provider B is passed, and daoHelper.reassociate(prefillDataProvider.getType()) throws. Today the caller gets DevGenerationException(e, M1). M1 is a finished action for a different request, and anything that reads the measure out of the exception, for example to report or clean up "the action that failed", would touch the wrong object. With per-run state the same call throws DevGenerationException(e, null), and the null honestly says that no measure was started.

The cause is structural, not one missed assignment. The measure is a property of a single generation run, but it is stored as a property of the generator. The inline comment on the field explains why it exists at all: the instance has to stay reachable even when generation throws, so it can be returned or attached to the exception. That need is real. It only requires the value to outlive the steps inside one call, not to outlive the call itself.

I could simply set measure to null at the top of generate and generateDraftSaved. That would fix the example, but the design would still invite the same mistake: a new entry point or step that forgets the reset brings the bug back. The field would also stay shared state on a generator that is probably a singleton bean. I prefer to make the lifetime explicit. A small private static nested class holds the provider and the measure for one run. Each public call creates its own instance and gives it to the shared steps, and the anonymous commands capture it as a final local. The measure then cannot leak from one call into the next, because nothing carries it over.

The shared steps change to take that run object. The main initiateAndDraftSave becomes private and works on the run. It still reassociates outside the try, and it still wraps everything from initTask through draftSave in DevGenerationDraftSaveException. initiateTaskAndDomainObject stores the domain object on the run as soon as the task exists, so the measure is known even if prefill, participant setup or the draft save fails later. initParticipants receives the run and hands run.measure to the strategy. The ordering comment still holds word for word: the task comes before its domain object, and prefill comes before participants.

The package-private final initiateAndDraftSave that takes a provider is a name other code in the package might call. I keep it with the same parameter. It now creates a run, delegates, and returns the measure it started. Moving from void to a return value is source compatible for any caller that ignores the result. Because the method is final, no subclass can have overridden it, and the subclass used for the REST side lives in another package, so it could not reach the method anyway. The measure field was private, so no other class read it, and removing it breaks nothing outside this class.

I don't want to overclaim what this achieves. initiateService is itself stateful: initTask, getDomainObject, draftSave and closeTask all act on whatever task it currently holds. Per-run tracking of the measure therefore does not make the generator safe for concurrent use, and I will not describe it that way. The goal is narrower: the measure a call returns or reports is the one that call created.

Results for successful runs stay the same. generate still returns the measure after finishInitiateMeasure has been called on it, and generateDraftSaved still returns the draft-saved measure after closeTask. Both read it from the run after runAsSystem returns, just as they read the field before. That relies on runAsSystem executing the command synchronously, which the current code already assumes and which is probably how the runner works.

Exception behaviour changes in only one visible way. A DevGenerationException raised because the reassociation failed now carries null instead of the previous run's measure. A DevGenerationException raised by finishInitiateMeasure carries the same measure as before. DevGenerationDraftSaveException is still built from the cause alone and rethrown untouched by generate. closeTask is still called in the generic catch even when no task was started, and generateDraftSaved still closes the task only after a successful draft save. I leave all of that as it is, because the problem here is the stale measure, not the task lifecycle. The catch comment in generate needs rewording so that it says the exception carries this run's measure, or null when the failure happened before initTask.

There is one more edge case. If initTask succeeds but getDomainObject throws, the run's measure stays null and the failure surfaces as DevGenerationDraftSaveException. Before, the field kept the previous measure, but that exception never carried it, and generateDraftSaved returns nothing when it throws. So this path looks the same to callers. The only difference is that no stale value is left behind in the generator for a later failure to pick up.

Two comments become false and must be corrected. The header says both methods return the measure held in an instance field that each run overwrites. The Javadoc on the field explains when the field is assigned, and it goes away with the field. The nested class gets a short comment of its own that explains one instance per call and why the measure is stored there. The note on initiateTaskAndDomainObject gains a sentence saying the measure is recorded immediately so later failures can still report it.

A test should pin down the stale-measure case. Generate once with a provider whose steps all succeed, then generate with a provider whose getType makes daoHelper.reassociate throw. Assert that the resulting DevGenerationException carries no measure, rather than the first call's one. A second test should make finishInitiateMeasure throw and assert that the exception carries the measure returned by getDomainObject in that same call. A third should check that back-to-back successful calls to generate and generateDraftSaved each return the domain object of their own initTask.

Finally, the strategies still receive a real measure at the same point as before. The template-based strategy reads fields of the measure after prefill, so it must get run.measure after the prefill processor has filled it, which the unchanged ordering guarantees. Nothing else in the class keeps per-call state, so once the run object exists the generator's remaining fields are all collaborators injected by Spring.

@@ -3,8 +3,9 @@
  * reassociate the provider's type and project through daoHelper, start the task and take its
  * domain object, prefill action fields from the provider, initialize participants through the
  * provider's strategy, write participants to the database and draft-save. generate then finishes
- * the initiation, while generateDraftSaved closes the task right after the draft save. Both return
- * the measure held in an instance field, which each run overwrites.
+ * the initiation, while generateDraftSaved closes the task right after the draft save. Each call
+ * tracks its measure in its own run object, so a call only ever returns or reports the measure it
+ * started itself.
  */
 package com.dradenor.suite.modules.meacontrolling.services.generation.impl;
 
@@ -36,22 +37,18 @@
     protected MctMeasureInitiateServiceImpl initiateService;
     private AutomaticActionCreationPrefillProcessor prefillProcessor;
     private DAOHelper daoHelper;
-    /**
-     * Assigned only in initiateTaskAndDomainObject, right after initTask, so it reflects the
-     * latest task started by this instance.
-     */
-    private MctMeasure measure; //Keep the generated action instance here to be returned even if exception in generation process.
 
     @Override
     public MctMeasure generate(final AutomaticActionCreationPrefillDataProvider prefillDataProvider) {
+        final GenerationRun run = new GenerationRun(prefillDataProvider);
         // The whole generation runs as the command passed to runAsSystem, so every initiate
         // service call here happens under the system identity.
         authenticationRunner.runAsSystem(new ICommand() {
             @Override
             public void execute() {
                 try {
-                    initiateAndDraftSave(prefillDataProvider);
-                    initiateService.finishInitiateMeasure(measure);
+                    initiateAndDraftSave(run);
+                    initiateService.finishInitiateMeasure(run.measure);
                 }
                 catch (DevGenerationDraftSaveException e) {
                     throw e;
@@ -59,13 +56,14 @@
                 catch (RuntimeException e) {
                     // Any other runtime exception comes from the reassociation, which runs outside
                     // the wrapping try, or from finishInitiateMeasure; the task is closed and the
-                    // exception is wrapped with the current measure.
+                    // exception is wrapped with the measure of this run, which is null when the
+                    // reassociation failed before initTask.
                     initiateService.closeTask();
-                    throw new DevGenerationException(e, measure);
+                    throw new DevGenerationException(e, run.measure);
                 }
             }
         });
-        return measure;
+        return run.measure;
     }
 
     /**
@@ -81,30 +79,41 @@
     @Override
     @Transactional
     public MctMeasure generateDraftSaved(final AutomaticActionCreationPrefillDataProvider prefillDataProvider) {
+        final GenerationRun run = new GenerationRun(prefillDataProvider);
         // There is no catch here, so a draft-save exception propagates and closeTask is reached
         // only after a successful draft save.
         authenticationRunner.runAsSystem(new ICommand() {
             @Override
             public void execute() {
-                initiateAndDraftSave(prefillDataProvider);
+                initiateAndDraftSave(run);
                 initiateService.closeTask();
             }
         });
-        return measure;
+        return run.measure;
     }
 
+    /**
+     * Runs the shared steps for a fresh run and returns the measure that run started.
+     */
     @Transactional
-    final void initiateAndDraftSave(final AutomaticActionCreationPrefillDataProvider prefillDataProvider) {
+    final MctMeasure initiateAndDraftSave(final AutomaticActionCreationPrefillDataProvider prefillDataProvider) {
+        final GenerationRun run = new GenerationRun(prefillDataProvider);
+        initiateAndDraftSave(run);
+        return run.measure;
+    }
+
+    private void initiateAndDraftSave(final GenerationRun run) {
         // Order matters: the task must exist before its domain object is read, and participants
         // are set up after the prefill because a strategy such as the template one reads fields of
         // the measure.
-        reassociateDetachedDataFromDataProvider(prefillDataProvider);
+        reassociateDetachedDataFromDataProvider(run.prefillDataProvider);
         try {
-            initiateTaskAndDomainObject();
-            prefillProcessor.prefill(new ActionSpecificFieldsPrefillTargetObjectImpl(measure), prefillDataProvider);
+            initiateTaskAndDomainObject(run);
+            prefillProcessor.prefill(new ActionSpecificFieldsPrefillTargetObjectImpl(run.measure), run.prefillDataProvider);
             initParticipants(
-                    prefillDataProvider.getDevParticipantPrefillStrategy(),
-                    prefillDataProvider.getPredefinedParticipants());            
+                    run,
+                    run.prefillDataProvider.getDevParticipantPrefillStrategy(),
+                    run.prefillDataProvider.getPredefinedParticipants());
             // The participant changes are pushed to the database before draftSave, so the draft is
             // saved with the participant state built just above.
             initiateService.getParticipantStoreStatefullService().performParticipantsUpdateInDB(false);
@@ -118,17 +127,19 @@
     }
 
     /**
-     * initTask must run first because the domain object is taken from the task it starts.
+     * initTask must run first because the domain object is taken from the task it starts. The
+     * measure is stored on the run as soon as it is known, so it can still be reported if a later
+     * step fails.
      */
-    private void initiateTaskAndDomainObject() {
+    private void initiateTaskAndDomainObject(final GenerationRun run) {
         initiateService.initTask();
-        measure = initiateService.getDomainObject();
+        run.measure = initiateService.getDomainObject();
     }
 
-    private void initParticipants(DevParticipantInitializeStrategy participantInitializeDefaultStrategy, Collection<ParticipantDTO> predefinedParticipants) {
-        // The strategy works on the measure and the service's stateful participant store, with the
-        // provider's predefined participants passed along.
-        participantInitializeDefaultStrategy.initializeParticipants(measure, initiateService.getParticipantStoreStatefullService(), predefinedParticipants);
+    private void initParticipants(GenerationRun run, DevParticipantInitializeStrategy participantInitializeDefaultStrategy, Collection<ParticipantDTO> predefinedParticipants) {
+        // The strategy works on the run's measure and the service's stateful participant store,
+        // with the provider's predefined participants passed along.
+        participantInitializeDefaultStrategy.initializeParticipants(run.measure, initiateService.getParticipantStoreStatefullService(), predefinedParticipants);
     }
 
     /**
@@ -150,4 +161,22 @@
         this.daoHelper = daoHelper;
     }
 
+    /**
+     * State of a single generation run. A new instance is created for every call, so a run never
+     * sees the measure of an earlier one, and the measure stays reachable even when a step throws.
+     */
+    private static final class GenerationRun {
+
+        private final AutomaticActionCreationPrefillDataProvider prefillDataProvider;
+
+        /**
+         * Null until initTask has started the task of this run.
+         */
+        private MctMeasure measure;
+
+        private GenerationRun(AutomaticActionCreationPrefillDataProvider prefillDataProvider) {
+            this.prefillDataProvider = prefillDataProvider;
+        }
+    }
+
 }
